A beat row whose POB value or total POB value arrives as an empty or whitespace-only string is not treated as missing, although an absent value already is. The blank text gets past the "0" comparison, so the row shows an empty amount and never falls back to the total. Blank amounts should read as "0", just as absent ones do. Real amounts must come through unchanged.

Both POB getters promise a usable amount, but they recognise only one form of bad input. getPOBValue returns "0" when the field is null and otherwise hands back whatever text the reply carried, and getTotalPOBValue does the same. The amounts are kept as text, so nothing earlier rejects a value with no content. A key that is present but holds "" goes straight through as "".

That matters because "0" is the signal the adapter works with. The comments on these getters say that it calls equalsIgnoreCase on the result, and that it uses the total as its fallback when POBValue is "0". With pOBValue set to "" and totalPOBValue set to "1200", getPOBValue gives "" today, the comparison with "0" fails, and the total is not consulted; the row probably shows a blank amount. With the new rule the first getter gives "0", the comparison succeeds, and "1200" is used. A value of "   " takes the same path. If the total is blank as well, the fallback now ends at "0" instead of at empty text.

I want this in the model and not in the adapter. The getters already own the replacement of missing values, and a second check for blank text at the point of display would split one rule across two classes. Changing the setters would not be enough, because Gson fills the annotated fields directly and a parsed reply would skip them. Since both getters need the same decision, I put it in one private helper, zeroIfMissing, so the two cannot drift apart.

I am keeping the rule narrow. Only null, empty and whitespace-only text count as missing. "450" still comes back as "450", and " 450 " keeps its spaces, because the trimmed copy is used only for the test. I considered parsing the text as a number, which would also catch something like "N/A", but turning unreadable text into "0" would hide a server fault behind a believable amount. It would also raise the question of whether "0.00" should equal "0", which is a separate decision. The stored fields are not touched, so what Gson reads and writes for these keys stays as it is. The comments that speak only of null need to mention blank text too.

A test should pin both getters for null, "", "   ", "0" and "450", expecting "0" for the first four and "450" for the last, plus " 450 " to show that real text is not trimmed. One case should parse a row from JSON with an empty POBValue, since that route avoids the setter. Any other caller that relies on receiving "" from these getters would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -89,7 +89,7 @@
         @Expose
         private String ownerName;
         /**
-         * Kept as text; getPOBValue replaces null with "0".
+         * Kept as text; getPOBValue replaces null or blank text with "0".
          */
         @SerializedName("POBValue")
         @Expose
@@ -222,14 +222,11 @@
         }
 
         /**
-         * Never returns null: a missing value becomes "0", so the adapter can call
+         * Never returns null or blank text: a missing value becomes "0", so the adapter can call
          * equalsIgnoreCase on the result directly.
          */
         public String getPOBValue() {
-            if (pOBValue == null) {
-                return "0";
-            }
-            return pOBValue;
+            return zeroIfMissing(pOBValue);
         }
 
         public void setPOBValue(String pOBValue) {
@@ -253,13 +250,22 @@
         }
 
         /**
-         * Same null-to-"0" rule; the adapter uses this as its fallback when POBValue is "0".
+         * Same missing-to-"0" rule; the adapter uses this as its fallback when POBValue is "0".
          */
         public String getTotalPOBValue() {
-            if (totalPOBValue == null) {
+            return zeroIfMissing(totalPOBValue);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only amounts alike as missing. Any other text is
+         * returned exactly as received, even when it is not a number, so that a bad value from
+         * the server stays noticeable instead of passing for a real zero.
+         */
+        private static String zeroIfMissing(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
                 return "0";
             }
-            return totalPOBValue;
+            return amount;
         }
 
         public void setTotalPOBValue(String totalPOBValue) {
